The music picker popup offers only two bulk actions: selecting every scanned track or clearing them all. A user who wants "everything except these few" must either tap nearly every row or select all and then untick the unwanted ones. Add a way to invert the current selection in one gesture, so that picked rows are cleared and unpicked rows become picked. The header button should stay usable and correctly labelled afterwards, and an empty list should not change anything. Existing taps on rows and on the header button should behave as they do now.

The popup has a header button, `addAllBtn`, and a list whose rows toggle one at a time through `adapter.toggleSelect(position)`. A tap on the header flips the `selectAll` field, passes it to `adapter.selectAll(selectAll)`, and sets the label to "移除全部" or "添加全部" from the flag. The popup has only those two bulk states. The header does nothing on a long press, so at most a long press ends as an ordinary tap. That leaves a real gap for the common case of wanting most tracks but not all of them.

I want inversion on a long press of the same header button. That button already means "act on every row", so a long press on it is a natural place for a second bulk action. It also needs no new view in the layout, and this class only reaches the views it already binds: `addAllBtn`, `backBtn` and `musicList`. Registering the listener in `initButtons`, next to the existing click listener, keeps the button's wiring in one place. The listener returns true so the long press is consumed and does not also fire the select-all tap.

For the inversion itself I loop over `adapter.getData().size()` and call `adapter.toggleSelect(i)` on every position. The class comment promises that every selection change goes through the adapter, and `toggleSelect` is already the path a row tap takes. Whatever bookkeeping the adapter does per row, probably including telling `MusicManager` and redrawing the row, then happens for inverted rows exactly as for tapped ones. The other option would be to reach into the item objects and flip a field directly. This class does not know the item type, and that route would skip the adapter's own handling, so I reject it. `getData()` comes from the quick-adapter library already in use, and the positions it covers are the same data positions the item click listener passes to `toggleSelect`.

The harder question is what happens to `selectAll` and the label. The flag is the header's record of the last bulk action, and its comment says `showAt` does not reset it. If the list was fully selected, which is the state right after "select all", inverting clears it. The header should then offer "添加全部" again, so the flag has to flip. From a fully cleared list, inverting selects everything, and the flag again has to flip so the next tap clears rather than re-selects. Flipping keeps the header exact in both uniform cases.

After a mixed selection, no flag value describes the list exactly. Still, flipping means the next tap drives the list to a uniform state, which is what the header promises anyway. Leaving the flag alone would be worse. Take a cleared list with the flag false: inverting selects every row, the label still reads "添加全部", and the next tap calls `selectAll(true)` on a list that is already full, so only the label changes. I will write this reasoning into the new method's comment, and I will extend the field's comment so it no longer implies that only the header tap changes the flag.

The label logic now has two callers, so I move the if/else that sets "移除全部" or "添加全部" into a small method that both the tap handler and the inversion call. Both texts stay the same. `onSelectAllClick` keeps its order: flip, call the adapter, relabel. The comment above it stays true as written, and the test that taps the header and expects "移除全部" is unaffected.

An empty list is the one edge case that needs a guard. With zero rows there is nothing to invert, and flipping the flag would relabel the header to claim a state the empty list cannot show. So I return early when the count is 0. The header tap keeps its current behaviour on an empty list, because the task does not ask to change that. A list with one row works like any other: that row toggles and the flag flips.

Here is a worked example. Take three scanned tracks, none selected, flag false, label "添加全部". Today a long press on the header acts at most as a tap. With the change, positions 0, 1 and 2 each get toggled, all three end up selected, the flag becomes true and the label reads "移除全部". A second long press toggles all three back off, sets the flag to false and restores "添加全部". Now take the same list with only row 1 selected and the flag false. Inverting leaves rows 0 and 2 selected and row 1 cleared, the flag becomes true, the label reads "移除全部", and the next tap clears all three.

The class comment should mention the long press so a reader of the header doc learns about the third action. `showAt` needs nothing new: it refreshes the list and redraws every row without touching the flag, and the label already matches the flag. A test should cover three things. First, pick one row such as "a-雨.mp3", so its row shows "移出", then long-press `addAllBtn`, check that this row shows its unselected text while another row now shows "移出", and check that the header reads "移除全部". Second, a second long press restores the original picks. Third, a long press on an empty list leaves the label as it was.

@@ -18,7 +18,8 @@
 /**
  * Full-screen popup listing scanned music, where rows toggle one at a time and a header button
  * selects or clears all of them. The adapter takes its list from MusicManager at construction and
- * again on every showAt, and every selection change goes through the adapter.
+ * again on every showAt, and every selection change goes through the adapter. A long press on the
+ * header button inverts the selection of every row.
  */
 public class SelectAllPopup extends PopupWindow {
 
@@ -26,7 +27,8 @@
     public MusicAddAdapter adapter;
     /**
      * Tracks the header button's state across shows; showAt does not reset it, so the label and
-     * the next toggle continue from the last choice.
+     * the next toggle continue from the last choice. Inverting the selection flips it as well,
+     * since an inversion turns a full selection into an empty one and back.
      */
     public boolean selectAll = false;
 
@@ -43,6 +45,10 @@
     public final void initButtons() {
         binding.backBtn.setOnClickListener(v-> dismiss());
         binding.addAllBtn.setOnClickListener(v-> onSelectAllClick());
+        binding.addAllBtn.setOnLongClickListener(v-> {
+            onInvertClick();
+            return true;
+        });
     }
 
     /**
@@ -52,6 +58,31 @@
     public final void onSelectAllClick() {
         selectAll = !selectAll;
         adapter.selectAll(selectAll);
+        updateAddAllLabel();
+    }
+
+    /**
+     * Toggles every row once through the adapter, so selected rows are cleared and the rest are
+     * selected. An empty list has nothing to invert and leaves the flag and label alone. Otherwise
+     * the flag flips as well, keeping the header in step when the list was fully selected or
+     * fully cleared before; after a mixed selection the next tap still leads to a uniform state.
+     */
+    public final void onInvertClick() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.toggleSelect(i);
+        }
+        selectAll = !selectAll;
+        updateAddAllLabel();
+    }
+
+    /**
+     * Labels the header button from the flag: remove all while it is set, add all otherwise.
+     */
+    public final void updateAddAllLabel() {
         if (selectAll) {
             binding.addAllBtn.setText("移除全部");
         } else {
